The fit rectangle computed for a view ignores the view's padding. It scales the bitmap against the view's full width and height and places it from the view's top-left corner. When the crop view has padding, the image is drawn inside the padded content area, but the rectangle we hand back is too large and shifted. The crop window then no longer lines up with the picture. The fit for a view should use the content box inside the padding and still be expressed in view coordinates. Callers should also be able to fit an image into any given rectangle, not only into a 0,0-anchored size.

Today both public entry points collapse to four numbers: image width and height, and view width and height. The private routine scales the image down along the axis that overflows most and centers it. The resulting rectangle always assumes the area starts at (0, 0). For getFitRectForView that area is taken straight from view.getWidth() and view.getHeight(), so padding plays no part at all. A view with padding draws its content inside the padded box, so a rectangle computed against the outer size is too big and anchored at the wrong corner. CropImageView feeds this rectangle into overlayView.resetCropWindow, so the crop window would probably sit offset from the image whenever the view has padding.

The core of the fix is letting the routine know where the area begins, not only how large it is. I give computeFitRect an origin pair, originX and originY, ahead of the sizes. The scaling and centering stay exactly as they are, all relative to the area. The origin is added only when the final Rect is built. This keeps the fitting logic untouched and its results identical whenever the origin is zero, which is what getFitRect with four ints keeps passing.

I considered handling padding only inside getFitRectForView, by calling the old routine on the shrunk size and then calling offset on the returned Rect. That would work for the view case. But the same need, fitting into a box that does not start at the corner, is what a third entry point taking a Rect wants, so the origin belongs in the shared routine. With it, getFitRect(imageWidth, imageHeight, area) becomes a direct call using area.left, area.top, area.width() and area.height(). The result is in the same coordinates as the area.

For the view, the content size is the width minus getPaddingLeft and getPaddingRight, and likewise vertically. The origin is the left and top padding. Padding can exceed the view size before layout settles, or through odd styling, so I clamp both content sizes at zero. A Rect passed by a caller can also be inverted, so its width and height get the same clamp. With a zero content size, widthRatio and heightRatio both become 0. The widthRatio branch then gives newWidth 0 and newHeight 0, so the result is an empty rectangle at the origin rather than a negative one. An unlaid-out view with no padding still gives (0, 0, 0, 0), as before.

A concrete case: a 200x100 bitmap in a 120x120 view with 10 pixels of padding on every side. Today widthRatio is 0.6 and heightRatio stays infinite, so the size becomes 120x60, top is round(30) = 30, and the result is (0, 30, 120, 90). That overlaps the padding on both sides. With the content box the area is 100x100 at (10, 10). The size becomes 100x50 and top is round(25) = 25 inside the area, so the result is (10, 35, 110, 85), matching where the image is actually drawn. With zero padding the same bitmap in a 100x100 view still yields (0, 25, 100, 75), unchanged.

That last example is also what the trailing comment before the return refers to when it says "continuing that case". No case is ever introduced, so the comment dangles. I add the 200x100-in-100x100 example before the placement block, where widthRatio is 0.5 and heightRatio stays infinite. I then reword the closing comment so it says the values hold before the origin is added. The file header says the public methods only gather the four sizes, which stops being true, so it now mentions the origin and the content box.

Callers that pass plain sizes are unaffected. getFitRectForView changes only for views with padding, which is the point. The crop view used by the activity test probably has no padding, so its expectation should still hold, but that still has to be checked. The javadoc on getFitRectForView now states that the rectangle is in view coordinates and offset by the left and top padding.

Tests should pin down the padded case above, giving (10, 35, 110, 85). They should check that zero padding reproduces the old rectangles, and that padding larger than the view yields an empty rectangle at the padding origin. For the Rect overload, an area such as (20, 40, 120, 140) with the same bitmap should give (20, 65, 120, 115). That is the 100x100 result shifted by the area's corner.

@@ -1,6 +1,7 @@
 /*
- * Fits an image size into a view size and returns the placed rectangle in view coordinates. Both
- * public methods only gather the four sizes for one private routine. That routine scales by the
+ * Fits an image size into a view size and returns the placed rectangle in view coordinates. The
+ * public methods only gather the sizes, plus the origin of the area to fit into, for one private
+ * routine. For a view that area is its content box inside the padding. That routine scales by the
  * axis that overflows most, never scales up, and centers the result along any axis with room to
  * spare.
  */
@@ -16,18 +17,33 @@
 public class AspectFitUtil {
 
     public static Rect getFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
-        return computeFitRect(imageWidth, imageHeight, viewWidth, viewHeight);
+        return computeFitRect(imageWidth, imageHeight, 0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Fits the image into an arbitrary area, such as the part of a view left free by other
+     * decorations. The returned rectangle is in the same coordinates as the area.
+     */
+    public static Rect getFitRect(int imageWidth, int imageHeight, Rect area) {
+        return computeFitRect(imageWidth, imageHeight, area.left, area.top,
+                Math.max(0, area.width()), Math.max(0, area.height()));
     }
 
     /**
      * A view reports zero width and height until it has been laid out, so this gives a meaningful
-     * result only after layout.
+     * result only after layout. The image is fitted into the view's content box, that is the view
+     * minus its padding, and the rectangle is still in view coordinates, offset by the left and top
+     * padding. Padding larger than the view leaves an empty content box.
      */
     public static Rect getFitRectForView(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        int contentWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int contentHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getPaddingLeft(), view.getPaddingTop(),
+                contentWidth, contentHeight);
     }
 
-    private static Rect computeFitRect(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+    private static Rect computeFitRect(int imageWidth, int imageHeight, int originX, int originY,
+            int viewWidth, int viewHeight) {
         // Infinity marks an axis that already fits, so that axis loses every smaller-ratio
         // comparison below.
         double widthRatio = Double.POSITIVE_INFINITY;
@@ -54,6 +70,8 @@
             newWidth = imageWidth * newHeight / imageHeight;
         }
 
+        // For example, a 200x100 image in a 100x100 area gives widthRatio 0.5 while heightRatio
+        // stays infinite, so the size becomes 100x50 and only the vertical axis has room to spare.
         int left, top;
         if (newWidth == viewWidth) {
             left = 0;
@@ -66,8 +84,9 @@
             top = (int) Math.round((viewHeight - newHeight) / 2);
         }
 
-        // Continuing that case, left 0 and top round(25) = 25 give (0, 25, 100, 75); ceil keeps a
-        // fractional size from losing a pixel.
-        return new Rect(left, top, left + (int) Math.ceil(newWidth), top + (int) Math.ceil(newHeight));
+        // Continuing that case, left 0 and top round(25) = 25 give (0, 25, 100, 75) before the
+        // origin is added; ceil keeps a fractional size from losing a pixel.
+        return new Rect(originX + left, originY + top, originX + left + (int) Math.ceil(newWidth),
+                originY + top + (int) Math.ceil(newHeight));
     }
 }
